Whenever the user list changes, for example after one user is deleted or added, the users list screen redraws every row. The adapter throws away all row state and rebinds each visible row, even rows whose user has not changed. The list cannot animate the one row that actually left or arrived, so a deletion looks like the whole list flashing.

The list should update only the rows that differ from what is on screen. It must still show exactly the users it is given, in their order, immediately after each update.

Today `addUsers` clears the adapter's own list, refills it from the caller's list (or leaves it empty for null), and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions changed. The view has to treat every row as invalid: it rebinds all visible holders, and the item animator has nothing to animate. The comment next to it says so itself: with no stable ids or diffing, every visible row is bound again.

This matters because of how the list is fed. The activity observes the data source's live list and passes every emission to `addUsers`. As the javadoc notes, that live list always delivers every stored user. So deleting one user from the edit/delete buttons triggers a full emission, and the whole list is rebound for a one-row change.

The fix is to compare the rows currently shown with the incoming ones and report only the differences. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already uses for `RecyclerView`, so it brings in no new library. I compute a `DiffUtil.DiffResult` from the old and new lists before touching the field. Then I refill the final `users` list in place as before and call `dispatchUpdatesTo(this)`. That call reaches the adapter only as range insertions, removals and moves.

I considered two other routes. One is turning the class into a `ListAdapter` or using `AsyncListDiffer`, but either would make the update asynchronous. After `addUsers` returns, `getItemCount` would still report the old size until the background diff finishes. That changes what a caller gets today, and the superclass change is more than this fix needs. The other is stable ids with `setHasStableIds`, but that needs an id from `User`. The adapter calls nothing on `User` now, and I don't want to depend on an accessor I haven't checked. The diff keeps the update synchronous and keeps the class's shape.

The same gap shapes how rows are matched. The callback can only compare users with `Objects.equals`, so two users count as the same row only when they are equal. A user whose fields change is therefore reported as a removal plus an insertion rather than an in-place change. The screen still ends up showing the right data, which is what matters. Because "same item" already means "equal", `areContentsTheSame` uses the same comparison and never reports a change. How much this saves depends on `User.equals`. If the entity probably compares by value, unchanged users keep their rows across emissions. If it only has identity equality, each emission brings fresh instances, so every row is removed and re-inserted. That is no worse than today, and that still has to be checked on the entity.

One subtlety is that the callback reads the lists through positions. I hand it a copy of the current rows and a fresh copy of the incoming list, so refilling `this.users` afterwards cannot change what the diff result refers to. The incoming copy is also what refills the field, so the caller's list is still copied and never kept, as the existing comment promises. Null still clears the list: it becomes an empty new list, and the diff reports every old row as removed. Null entries inside a list are handled by `Objects.equals` and reach `bind` as they do now.

Here is a concrete case. The adapter shows users A, B, C and the live list then delivers A, C after B is deleted. Under the present lines the field becomes A, C, `getItemCount` returns 2, and `notifyDataSetChanged` rebinds both remaining rows with no removal animation. Under the new lines the field also becomes A, C and `getItemCount` returns 2. The adapter receives a single removal of one item at position 1, and the holders for A and C are not rebound. Another case: from an empty list, `addUsers` with one user D gives one insertion at position 0 instead of a full invalidation. Calling `addUsers(null)` on A, C gives one removal of two items at position 0.

`DiffUtil.calculateDiff` runs on the calling thread, which is the main thread here since the observer runs there. With move detection left on, its cost grows with the size of the lists and the number of differences. For a user list managed by hand this should be fine, and it is the price of keeping the update synchronous.

Besides the body of `addUsers`, a few other things change. Its javadoc gains a sentence on what is now reported. The file's header comment, which says `addUsers` redraws every row, becomes false and has to be mended. The imports gain `DiffUtil` and `java.util.Objects`, and a small private static callback class sits after `UserHolder`. The method name and signature stay as they are, since the activity calls `addUsers` with the live list.

A test should register an `AdapterDataObserver`, call `addUsers` with A, B, C and then A, C. It should assert one item-range removal at position 1 with count 1, no change notification, and `getItemCount` of 2 right after the call. It should also check that null clears the list with one removal covering every old row, and that passing an equal list again produces no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of users to item_user rows in a RecyclerView. The adapter keeps its own copy of
- * the users, and addUsers replaces that copy and redraws every row. onCreateViewHolder inflates
+ * the users, and addUsers replaces that copy and reports to the RecyclerView only the rows that
+ * were inserted, removed or moved. onCreateViewHolder inflates
  * one binding per row, and onBindViewHolder hands the row's user and the shared UserActions to
  * UserHolder.bind, which sets both binding variables and applies them at once.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelix.dsn.core.data.entities.User;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists users, one item_user row each. The row's edit and delete buttons call the UserActions
@@ -48,14 +51,21 @@
     /**
      * Shows the given users in place of the current ones. The user table's live list always
      * delivers every stored user, so replacing avoids showing anyone twice. Null clears the list.
+     * Only the rows that differ from the current ones are inserted, removed or moved; rows whose
+     * user equals the one already shown keep their views.
      */
     public void addUsers(List<User> users) {
+        List<User> next = users != null ? new ArrayList<>(users) : new ArrayList<>();
+        // Worked out before the field changes; the old rows are copied so the diff does not see
+        // the list being refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiff(new ArrayList<>(this.users), next));
         // Cleared and refilled in place because the field is final; the caller's list is copied,
         // not kept.
         this.users.clear();
-        if (users != null) this.users.addAll(users);
-        // With no stable ids or diffing, every visible row is bound again.
-        notifyDataSetChanged();
+        this.users.addAll(next);
+        // Only the changed positions are reported, so unchanged rows are not bound again and
+        // insertions and removals can be animated.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,4 +102,39 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the shown users with the next ones. Users count as the same row only when they are
+     * equal, so a changed user is removed and inserted again rather than updated in place.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only match when their users are equal, so matched rows never need rebinding.
+            return Objects.equals(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+        }
+    }
 }
